The image preview opened by openImageDialog has a retake button, and its flag is called shouldShowRetakeOrDelete, yet a caller can only supply an action for delete. Let callers optionally supply a retake action too. With one supplied, the retake button should follow the flag, and a tap should close the dialog and then run the action. Existing calls must compile and behave as they do now.

openImageDialog takes an imagePath, the flag shouldShowRetakeOrDelete and a single callback, deleteListener. The body looks up btnRetake alongside btnDelete, and the flag's name promises both buttons. The signature, however, has no parameter through which a caller could say what a retake should do. A screen that wants the user to take the picture again therefore cannot hook into this dialog, although the view for it is already there.

The obvious step is one more optional parameter, but its position is a problem. If it came after deleteListener, a call such as openImageDialog(path, true) { remove() } would hand its trailing lambda to the new parameter and leave deleteListener without a value. If it came before deleteListener, a call that passes the delete lambda as the third argument inside the parentheses would break in the same way. I therefore keep the present signature, including its default of false for the flag, and add an overload with four required parameters, where the nullable retakeListener stands before deleteListener. The old form forwards to it with null. The number of arguments is enough to tell the two apart, and Java callers, if there are any, keep the method they compile against.

The body moves under the overload, which has the same function name, so a label like this@openImageDialog inside it still resolves. When retakeListener is not null, btnRetake gets its visibility from shouldShowRetakeOrDelete and a click listener that dismisses the dialog before calling retakeListener. I choose that order because a retake probably opens a camera screen, and the preview should not stay open behind it. When retakeListener is null, I leave btnRetake alone. Hiding it in that case would be tempting, but it could change what present callers see, depending on the visibility the layout gives the button.

Take openImageDialog("/a.jpg", true) { remove() }. Today it opens the preview with remove as deleteListener, and with the new code it does the same through the forwarding call, with retakeListener equal to null. Now take openImageDialog("/a.jpg", true, { capture() }) { remove() }. Today this does not compile, because the function accepts only three arguments. With the overload, btnRetake is visible, and a tap on it closes the dialog and then runs capture. The same call with false hides btnRetake, so capture cannot be triggered by a tap.

A test should pin down that the four-argument form with true shows btnRetake, and that a click finds the dialog already dismissed when the callback runs and does not invoke deleteListener. It should also check that false hides btnRetake even when a retake action is supplied. For the three-argument form, the test should confirm that btnRetake has the same visibility as in the inflated layout and that both ways of passing the delete lambda still compile.

@@ -20,6 +20,18 @@
 import com.garlafen.riderapp.transport.R
 
 fun Context.openImageDialog(imagePath: String, shouldShowRetakeOrDelete: Boolean = false, deleteListener : () -> Unit) {
+    openImageDialog(imagePath, shouldShowRetakeOrDelete, retakeListener = null, deleteListener = deleteListener)
+}
+
+/**
+ * Same dialog with an optional retake action. If retakeListener is given, the retake button is
+ * shown or hidden by shouldShowRetakeOrDelete, and a tap dismisses the dialog before the callback
+ * runs. If it is null, the retake button is left as the layout defines it.
+ */
+fun Context.openImageDialog(imagePath: String,
+                            shouldShowRetakeOrDelete: Boolean,
+                            retakeListener: (() -> Unit)?,
+                            deleteListener: () -> Unit) {
     val dialog = Dialog(this)
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setContentView(R.layout.dialog_quality_check_image)
@@ -28,6 +40,16 @@
     val btnRetake: Button = dialog.findViewById(R.id.btnRetake)!!
     val btnDelete: Button = dialog.findViewById(R.id.btnDelete)!!
     val ivPopupImage: ImageView = dialog.findViewById(R.id.ivPopupImage)!!
+
+    // Callers without a retake action keep the button exactly as the layout defines it.
+    if (retakeListener != null) {
+        btnRetake.isVisible = shouldShowRetakeOrDelete
+        // Dismiss first, so the callback can open another screen with the dialog already closed.
+        btnRetake.setOnClickListener {
+            dialog.dismiss()
+            retakeListener()
+        }
+    }
 
     // The delete button is hidden unless the caller asks for it, so deleteListener can only fire
     // when the flag is true.
